The area and estate search only finds text that appears as typed inside a single name. Typing an area and an estate together, such as "east park", finds nothing unless one name holds that exact text, and a different letter case also misses. Matches come in dictionary order, so the estate meant can sit far down, and an empty result still shows the ordinary results title.

Each typed word should match either name, ignoring case, with wide spaces counting as spaces. The closest estate names should come first, then recently picked ones among equals, with the list back at its top. The title should say when nothing matches.

The search treats the typed text as one piece. afterTextChanged trims it, and search then asks whether the area's name contains that whole key or the estate's name does. That works for a single fragment, but people tend to think of an estate together with its area, and the pair never appears inside either name. The more the user types to narrow things down, the likelier the list is to go blank.

Take an area "East" with estates "Green Park" and "Park Court", in that order, and an area "West" with "Park Gate". For the key "park east" the present lines compare the whole string with "East", "Green Park" and "Park Court", and contains is false each time, so nothing is listed. Even "park" alone finds nothing, because contains is case sensitive and every one of those names has a capital P. Only "Park" finds all three.

With "Park", the order is the next weakness. Rows are added as the loops reach them, grouped by area in dictionary order, so "Green Park" comes before "Park Court". On this tiny dictionary that is harmless, but with a common fragment the estate whose name is exactly what was typed can end up below a long run of names that merely contain it.

I want the key to be a list of words, each of which has to be found in the estate's name or its area's name, with case folded on both sides. Requiring every word keeps the useful property that typing more narrows the list. Accepting any word would be simpler to explain but would make "park east" return more than "park", which is the wrong direction for a search box. Comparing against the two names glued together would also be short, but it would fix the word order and could match across the seam.

This only widens what is found. If a name contains the whole key today, it contains each word of that key, so single-word searches and keys with inner spaces keep their present rows. An estate with no name under a matching area is listed today through areaMatches, and it should stay listed. Folding a null name to an empty string does that: the words miss the estate name, the area name is checked next, and the row survives.

The split needs care about what a space is. trim only strips characters up to the ordinary space, so the wide space U+3000 that Chinese keyboards produce stays in the key. Today a key of nothing but wide spaces is sent to search instead of showing history. Naming that character in the separator pattern fixes both the lone case and the one between two words. split returns an empty first piece when the text begins with a gap, and one empty piece for empty text, so empty pieces are dropped and an empty list means history.

For the order I use a small rank per row: the estate name equals a word or the whole phrase, it starts with a word, it contains a word, or only the area matched. The best rank over all words wins, and a word found in neither name rejects the row at once. The phrase test matters for names that hold a space. Typing "park court" in full should put "Park Court" above "Park Court North", and word by word both would only count as a prefix match.

Within one rank, estates the user has picked before are the better guess, so their position in the history breaks the tie. The class comment says a picked pair goes to the top of the history for that lease type, so a lower index means a more recent pick. Rows that are not in the history get MAX_HISTORY as their position, which is beyond any index in a list of at most ten. I keep this below the name rank on purpose: an old pick that only matches through its area should not outrank an exact name.

Back to the example. "park east" now gives "Park Court" with the prefix rank, then "Green Park" with the inside rank, and "Park Gate" is rejected because "east" is in neither "West" nor its own name. "Park" gives "Park Court", "Park Gate", "Green Park". If "Park Gate" is in the history, it moves ahead of "Park Court", since both start with the word, but "Green Park" stays last either way.

areaArr and tenementArr are parallel lists handed to the adapter, so sorting them in place would mean keeping two lists in step. I gather the matches in a small row object first, sort that, and then refill both lists together. The lists keep their identity, which matters because the adapter is probably holding on to those same two instances. Collections.sort is stable, so rows that are equal in both rank and history position stay in dictionary order. That leaves an area-only search in the order it has today, apart from recent picks.

Ranking brings one display problem with it. If the user has scrolled down and then types another letter, the best match is at position 0 but may be out of sight. Both search and showHistory end with the same three steps of title, clear button and notify, so I put those in one place and scroll to the first row there. The clear button keeps its rule: hidden during a search, and shown for history only when there are rows.

The title is also misleading when nothing is found: "搜索结果" stands above an empty area, which looks much like a list that has not loaded. A separate text for the empty case costs one condition. For an empty history I leave the title as it is, because that is the normal state of a fresh screen and nothing has been searched for.

The cost per keystroke hardly changes. The dictionary lookups and the nested loops stay as they are, and what is added is reading the history once per search, folding names and sorting the matches. The history holds at most ten pairs, so I see no reason to keep a second copy in memory that would have to be updated when it is cleared. Callers start this screen with a bundle and a request code and get the chosen pair back, and none of the result keys or the stored history format is involved here.

Tests should pin down the word rules first: both word orders, mixed case, a wide space between words, and a key of only wide spaces showing history. Then the order: exact before prefix before inside before area-only, a multi-word full name on top, a recent pick winning only within its rank, and dictionary order among the rest. An estate without a name under a matching area should still appear, and a key that matches nothing should change the title. The position a row has on screen must also still lead to the same area and estate when it is tapped, which is where a slip in refilling the two lists would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area and estate pair, either by typing a key or from a saved history.
  * areaArr and tenementArr are parallel lists: index i in both makes one row, which the adapter
- * displays and select returns. Every text change rebuilds both lists, by dictionary search or from
- * history. History is stored as Gson JSON in private SharedPreferences under a key suffixed with
+ * displays and select returns. Every text change rebuilds both lists, by dictionary search (best
+ * match first) or from history.
+ * History is stored as Gson JSON in private SharedPreferences under a key suffixed with
  * leasetype, so each lease type keeps its own list.
  */
 package net.quavaro.hosting.whole;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.ActivityBase;
@@ -35,6 +40,9 @@
 /**
  * 区域、小区搜索：输入关键字在区域字典中查找小区（区域的子项），或在关键字为空时列出搜索历史。
  * <p>
+ * The key may hold several words, in any order and letter case; each must be found in the estate's
+ * name or in its area's name, so "park east" finds the Park estates of area East.
+ * <p>
  * Picking a row returns result "ok" with areaName, areaValue, tenementName and tenementValue under
  * result code 1102, and puts the pair at the top of the history kept for the caller's leasetype
  * (whole, share, focus).
@@ -49,6 +57,20 @@
      * Most pairs kept in one lease type's history; older entries are dropped from the end.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * What separates two words of the key. The wide space U+3000 is named because Chinese
+     * keyboards type it and String.trim keeps it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * How well an estate fits the key; lower ranks are listed first. RANK_AREA means that only the
+     * area's name matched, RANK_NONE that the estate is not listed at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_AREA = 3;
+    private static final int RANK_NONE = 4;
 
     private EditText searchEt;
     private TextView historyTitle;
@@ -116,12 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a key of only spaces shows history instead of searching.
-                String key = s.toString().trim();
-                if (key.equals("")) {
+                // A key of only spaces has no words, so it shows history instead of searching.
+                ArrayList<String> words = splitKey(s.toString());
+                if (words.isEmpty()) {
                     showHistory();
                 } else {
-                    search(key);
+                    search(words);
                 }
             }
         });
@@ -130,35 +152,97 @@
     }
 
     /**
-     * Lists every estate whose name, or whose area's name, contains the key.
-     */
-    private void search(String key) {
-        // Both lists are cleared together so they stay aligned.
-        areaArr.clear();
-        tenementArr.clear();
+     * Lists every estate that has each of the words in its own name or in its area's name, best
+     * match first and recently picked estates first among equal matches.
+     */
+    private void search(ArrayList<String> words) {
+        ArrayList<SearchRow> rows = new ArrayList<>();
+        HashMap<String, Integer> picked = pickedOrder();
+        String phrase = TextUtils.join(" ", words);
         ArrayList<DictEntity> areas = Find_Dic_Utils.findAll("area");
         ArrayList<DictEntity> tenements = Find_Dic_Utils.findChildAll("area");
-        // Rows come out grouped by area in dictionary order, each followed by its own estates.
+        // Rows are gathered in dictionary order, which the stable sort below keeps among equals.
         for (DictEntity area : areas) {
-            // When the area name matches, every estate under it is listed; for example key "East"
-            // on area "East" lists all its estates, while key "Park" lists only estates whose
-            // names contain "Park".
-            boolean areaMatches = area.getDiname() != null && area.getDiname().contains(key);
+            String areaName = foldCase(area.getDiname());
             for (DictEntity tenement : tenements) {
                 // Skips estates belonging to another area, and every estate when the area has no
                 // id.
                 if (area.getId() == null || !area.getId().equals(tenement.getParentId())) {
                     continue;
                 }
-                if (areaMatches || (tenement.getDiname() != null && tenement.getDiname().contains(key))) {
-                    areaArr.add(area);
-                    tenementArr.add(tenement);
+                int rank = rank(areaName, foldCase(tenement.getDiname()), words, phrase);
+                if (rank != RANK_NONE) {
+                    Integer order = picked.get(tenement.getId());
+                    // Estates never picked sort behind every history index.
+                    rows.add(new SearchRow(area, tenement, rank,
+                            order == null ? MAX_HISTORY : order));
                 }
             }
         }
-        historyTitle.setText("搜索结果");
-        clearHistory.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        Collections.sort(rows);
+        // Both lists are refilled together so they stay aligned.
+        areaArr.clear();
+        tenementArr.clear();
+        for (SearchRow row : rows) {
+            areaArr.add(row.area);
+            tenementArr.add(row.tenement);
+        }
+        showRows(rows.size() > 0 ? "搜索结果" : "没有找到匹配的小区", false);
+    }
+
+    /**
+     * Cuts the typed text into case-folded words; the list is empty when nothing was typed.
+     */
+    private static ArrayList<String> splitKey(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_GAP)) {
+            // Text that is empty or starts with a gap gives an empty piece.
+            if (!word.equals("")) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    private static String foldCase(String name) {
+        // A missing name becomes empty, which no word can match.
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates one estate by its best matching word. The phrase is all words joined by one space, so
+     * a name of several words can be matched exactly too.
+     */
+    private static int rank(String areaName, String tenementName, ArrayList<String> words,
+                            String phrase) {
+        int best = tenementName.equals(phrase) ? RANK_EXACT : RANK_AREA;
+        for (String word : words) {
+            if (tenementName.equals(word)) {
+                best = RANK_EXACT;
+            } else if (tenementName.startsWith(word)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (tenementName.contains(word)) {
+                best = Math.min(best, RANK_INSIDE);
+            } else if (!areaName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps the id of each estate in the history to its position there, 0 being the latest pick.
+     */
+    private HashMap<String, Integer> pickedOrder() {
+        HashMap<String, Integer> picked = new HashMap<>();
+        ArrayList<Bean_SearchHistory> histories = loadHistory();
+        for (int i = 0; i < histories.size(); i++) {
+            String id = histories.get(i).getTenementId();
+            if (id != null) {
+                picked.put(id, i);
+            }
+        }
+        return picked;
     }
 
     private void showHistory() {
@@ -180,10 +264,19 @@
             areaArr.add(area);
             tenementArr.add(tenement);
         }
-        historyTitle.setText("搜索历史");
         // The clear button shows only when there is something to clear.
-        clearHistory.setVisibility(areaArr.size() > 0 ? View.VISIBLE : View.GONE);
+        showRows("搜索历史", areaArr.size() > 0);
+    }
+
+    /**
+     * Displays what areaArr and tenementArr now hold, starting again from the first row.
+     */
+    private void showRows(String title, boolean canClear) {
+        historyTitle.setText(title);
+        clearHistory.setVisibility(canClear ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The best match is on top, so an earlier scroll position must not hide it.
+        rv.scrollToPosition(0);
     }
 
     private void select(int position) {
@@ -253,4 +346,27 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * One match of a search, held as a pair until the sorted rows go into the parallel lists.
+     */
+    private static class SearchRow implements Comparable<SearchRow> {
+        final DictEntity area;
+        final DictEntity tenement;
+        final int rank;
+        final int picked;
+
+        SearchRow(DictEntity area, DictEntity tenement, int rank, int picked) {
+            this.area = area;
+            this.tenement = tenement;
+            this.rank = rank;
+            this.picked = picked;
+        }
+
+        @Override
+        public int compareTo(SearchRow other) {
+            // Both numbers are small, so subtracting cannot overflow.
+            return rank != other.rank ? rank - other.rank : picked - other.picked;
+        }
+    }
 }
